On the audit-appeal screen, nothing stops the same picture from being attached more than once. If someone picks a file that is already on the appeal, or takes it again from the album after attaching it another way, a second identical preview appears and the file is uploaded again, using up one of the limited photo places. Picking a file that is already attached should leave the appeal as it is, and the user should be told how many pictures were skipped. A photo that has been deleted from the appeal must be selectable again.

Today onSelectPhotoFromAlbum treats every Uri it receives as a new photo. It resolves the real path, builds a uid from the photo type plus that path, creates a PhotoUploadJob, puts a preview on the view and starts UploadService after 200 ms. Nothing remembers what earlier calls attached, and nothing compares the entries of one call with each other. The uid already says that two picks are the same file, but it is only passed to the job and never checked, and the method's comment openly states that a file picked twice gives two jobs with the same uid.

This matters because the appeal has room for only a few photos and a repeated one adds no evidence. It is also easy to trigger. HouseAuditAppealActivity calls this method both with a single Uri made from a photo file and with the album's result, so one picture can arrive as a file Uri the first time and as a different Uri from the album the next. Comparing the Uri strings would miss that case. The resolved path is the better identity, and the uid built from it is already at hand.

I therefore want the presenter to keep a map from that identity to the upload job of each attached photo. The check belongs before the job is constructed, so that a repeated file gets no job, no preview and no service start. Putting the check in the view's photo list would be the alternative, but the view receives a finished model whose job already exists, and the resolved path is worked out here. I also prefer a map to a plain set of uids: deletePhoto receives a PhotoInfoModel, and its job leads straight back to the right entry without recomputing a path.

Take a fresh screen where the user attaches /sdcard/a.jpg and then picks a.jpg and b.jpg together. With the present lines the second call creates two more jobs and two more previews, so a.jpg is shown twice and three uploads start in all. With the new lines the second call finds the key for a.jpg in the map, counts it and moves on; only b.jpg gets a job and a preview, and the toast reads 已跳过1张重复图片. Because the map is filled inside the loop, two Uris in a single call that resolve to the same path are handled in the same way.

Deletion has to release the entry, or a removed photo could never be attached again on that screen. In deletePhoto I remove the model's job from the map's values before the view removes the preview. If a.jpg is attached, deleted and picked again, the third step finds no key and creates a new job, just as it does now. A model without a job matches no entry, since only real jobs are ever stored, so it is simply passed on to the view. This relies on the view handing back the model it was given, or at least the same job, which is probably so but worth checking in the photo adapter.

The awkward case is a Uri whose path comes back as null. The uid then ends in the text null, so two unrelated pictures that both fail to resolve would look identical, and the second would be dropped wrongly. For those I use the Uri string as the key instead. The uid handed to the job stays the same in every case, because the job or the service may depend on it.

One consequence I accept: picking a file again while its preview is still attached no longer starts another upload, even if the first one failed. The user can delete the photo and pick it again. I show one toast per call with the total rather than one per file, so several repeats do not pile up messages, and a call without repeats shows no toast at all.

A test with a mocked view and image manager should pin down that a repeated path leads to a single addPhoto call and one toast with the right count, both across two calls and inside one list. It should also cover deleting and picking again, and two different Uris with null paths both being added. The two comments that describe every pick as getting its own job need to mention the skipping, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the audit-appeal screen. On creation it reads the house detail from the launching intent.
  * Photos picked from the album are shown on the view at once and each is handed to its own upload
- * job. submit then sends the appeal text and the photo paths as a track record. submit relies on
+ * job; a file that is already attached is skipped.
+ * submit then sends the appeal text and the photo paths as a track record. submit relies on
  * the house detail captured in initail and on no attached photo's job still being at status 1, so
  * the order is create, pick and upload, then submit. A progress bar is shown before the request
  * and dismissed on both success and error.
@@ -32,7 +33,9 @@
 import io.reactivex.Observable;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -65,6 +68,12 @@
      */
     private HouseDetailModel houseDetailModel;
     private CooperationDetaisModel mCooperationDetaisModel;
+    /**
+     * Upload jobs of the photos attached at the moment, keyed by what identifies the picked file.
+     * Filled in onSelectPhotoFromAlbum and released in deletePhoto, so a deleted photo can be
+     * picked again.
+     */
+    private final Map<String, PhotoUploadJob> mAttachedJobs = new HashMap<>();
 
     /**
      * Empty; the factory assigns the injected fields afterwards through the members injector.
@@ -95,27 +104,41 @@
 
     @Override
     public void deletePhoto(PhotoInfoModel photoInfoModel) {
+        // Forget the job first, so that the same file may be attached again later.
+        mAttachedJobs.values().remove(photoInfoModel.getPhotoUploadJob());
         getView().removePhoto(photoInfoModel);
     }
 
     /**
      * For each Uri, the real file path is resolved through ImageManager and an upload job is
-     * built, keyed by photo type plus path, so the same file picked twice gives two jobs with the
-     * same uid. The local preview carrying the job is added before UploadService is started 200 ms
+     * built, keyed by photo type plus path. A file that is already attached, or that occurs twice
+     * in the list, gets no second job and no second preview; one toast tells how many were
+     * skipped. The local preview carrying the job is added before UploadService is started 200 ms
      * later, so the view already holds the job whose status submit checks.
      */
     @Override
     public void onSelectPhotoFromAlbum(List<Uri> uriList) {
+        int repeatedCount = 0;
         for (int i = 0; i < uriList.size(); i++) {
             Uri uri = uriList.get(i);
             CreatePhotoBody createPhotoBean = new CreatePhotoBody();
             createPhotoBean.setPhotoAddr(mImageManager.getRealFilePath(uri));
 
             String uid = createPhotoBean.getPhotoType() + createPhotoBean.getPhotoAddr();
+            // Without a resolved path all uids would look alike, so the Uri itself is the key then.
+            String photoKey = createPhotoBean.getPhotoAddr() == null ? uri.toString() : uid;
+            if (mAttachedJobs.containsKey(photoKey)) {
+                repeatedCount++;
+                continue;
+            }
             PhotoUploadJob housePhotoUploadJob = new PhotoUploadJob(uid, createPhotoBean, mCommonRepository, mImageManager);
+            mAttachedJobs.put(photoKey, housePhotoUploadJob);
             addLocalPhoto(uri, housePhotoUploadJob);
             Observable.timer(200, TimeUnit.MILLISECONDS)
                     .subscribe(aLong -> UploadService.start(getApplicationContext(), housePhotoUploadJob));
+        }
+        if (repeatedCount > 0) {
+            getView().toast("已跳过" + repeatedCount + "张重复图片");
         }
 
     }
